The window layout registry gives no sign of what it is doing. When an observer is registered with or unregistered from the window layout component, nothing is recorded. When a removal is ignored, nothing is recorded either. Some states go out of step silently: a consumer added again under a different context, or a consumer whose context has no observer. Both can leave an observer registered for good.

Registration changes should be traceable at debug level, these anomalies should surface as warnings, and failed additions should be logged, all with behaviour unchanged.

The registry keeps two maps under one lock. `contextListeners` maps a context to its shared `WindowLayoutObserver`, and `consumerContexts` maps each consumer back to its context. `addListener` either reuses the observer for the context or creates one, seeds it with its first consumer and hands it to `windowLayoutComponent`. `removeListener` looks up the context, takes the consumer out of the observer's listener set under the observer's own lock, and unregisters the observer once that set is empty. None of this leaves a trace, so when a device never stops delivering layout updates, or never starts, there is nothing to read afterwards.

Some paths matter more than others. In both branches of `addListener`, the result of `consumerContexts.put(consumer, context)` is thrown away. If a consumer is added for context A and later for context B without a removal in between, the map now says B. The observer for A still holds the consumer, because nothing in `addListener` touches the old observer. A later `removeListener(consumer)` finds B, cleans up B, and never reaches A. So A's observer can stay registered with the component for as long as the process lives, and nothing says why. The returned previous value is exactly the signal needed, and it is already computed.

The second path is in `removeListener`. When the consumer maps to a context that has no observer, the method returns early and leaves the `consumerContexts` entry in place. Under the current lines that state should not arise, because both maps are always written together under the lock. If it ever does arise, it points to a bookkeeping bug, and that deserves a warning rather than a silent return. The other early return, for a consumer that is not registered at all, is ordinary. A double removal is harmless, so it belongs at debug level only.

The last gap is failure. If `addWindowLayoutInfoListener` throws, the catch block unlocks and rethrows. By then the new observer is already in `contextListeners` and the consumer is in `consumerContexts`. A later `addListener` for the same context will reuse an observer the component never accepted. I do not want to change that recovery behaviour here; the task is diagnostics. What I can do is log the error with the consumer and the context before rethrowing, so the half-registered state can be traced back to its cause.

For the mechanism, I use `android.util.Log`. The file already depends on the Android platform through `android.content.Context`, and `Log` is how platform-side code like this normally reports. A fixed `TAG` equal to the class name, "WindowLayoutRegistry", is 20 characters long. That keeps it within the 23-character limit `Log.isLoggable` enforces on older API levels, so the guard will not throw there. I note this next to the constant so nobody lengthens it casually.

Debug messages build strings from consumers and contexts, and they run while the registry lock is held. So I guard them with `Log.isLoggable(TAG, Log.DEBUG)` through a small `isDebugEnabled` helper. That way the concatenation costs nothing unless someone turns the tag on. I call `isLoggable` each time rather than caching a static flag, because the level can be changed at runtime with a system property. Warnings and the error are not guarded, since they should appear by default and are rare.

The moved-consumer check occurs in both branches of `addListener`, so I put it in one private static helper, `warnIfContextChanged`. It takes the consumer, the value `put` returned, and the new context. I considered doing the check before either branch with a `get`, but passing in the `put` result keeps the existing order of operations untouched. In the reuse branch that order is listener-set first, then map. In the creation branch it is map first, then listener-set. The helper warns only when the previous context is non-null and a different object from the new one. Re-adding a consumer for the same context is a no-op on a set, so I leave it alone. I compare by identity because `contextListeners` uses the context objects as keys, and `Context` does not override equality.

One alternative would be to repair the moved-consumer case by pulling the consumer out of the old observer. That changes behaviour that callers may depend on, so I keep it out. The warning text states plainly that the consumer remains in the previous context's observer. That is true given the current lines and tells the reader what the consequence is.

Take an example: consumer c is added for context A, then for context B, with no removal. Today the result is `consumerContexts` = {c→B}, and A's observer still lists c, with no output. With the new lines, the second call logs a warning. It names c, B and A, and says c remains in the observer for A. The maps end up identical to today. For a second example, call `removeListener(d)` for a d that was never added. Today the method returns silently. With the new lines it still returns without touching anything. If the tag is at debug, it logs "Ignoring removal of d, which is not registered".

In `removeListener`, the unregistration branch gets a debug line before `removeWindowLayoutInfoListener`, naming the last consumer and the context. The non-empty case gets an `else if` that logs at debug only, saying the observer keeps its other consumers. With that, the full lifecycle of an observer can be followed from the log. The comment above the unknown-consumer return says the call "does nothing", which stays true of state but not of output, so I reword it. The file header gains a short note on what is logged at which level. `WindowExtensionsProvider` constructs the registry with just the component, so the constructor and every public signature stay the same.

A test should pin a few things down. Adding the same consumer under two contexts must leave both observers holding it and `consumerContexts` pointing at the second context, exactly as before. Removing an unknown consumer must leave both maps unchanged. A component that throws from `addWindowLayoutInfoListener` must still see the same exception reach the caller, with the lock released. Because the logging goes through static `Log` calls, a local unit test needs the Android stubs to return defaults. It is probably simplest to assert on state and exceptions and treat the log output as a side channel. A Robolectric-style run could also check the warning text.

None of the new lines change what is stored, returned or thrown. The only visible difference for a caller is the log output under the new tag.

@@ -4,10 +4,14 @@
  * contextListeners maps each context to its observer, and consumerContexts maps each consumer back
  * to its context; the registry lock guards both maps. removeListener uses the reverse map to find
  * the observer, and unregisters it from the component once its listener set is empty.
+ * Registrations and unregistrations are logged at debug level; bookkeeping that goes out of step,
+ * such as a consumer added again under another context, is logged as a warning, and a failed
+ * addition as an error.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
@@ -17,6 +21,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class WindowLayoutRegistry implements LayoutListenerRegistry {
+    // Kept within 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "WindowLayoutRegistry";
+
     public final WindowLayoutComponent windowLayoutComponent;
     public final ReentrantLock lock;
     public final LinkedHashMap contextListeners;
@@ -42,20 +49,27 @@
             Map consumerContexts = this.consumerContexts;
             if (windowLayoutObserver != null) {
                 windowLayoutObserver.addListener(consumer);
-                consumerContexts.put(consumer, context);
+                warnIfContextChanged(consumer, consumerContexts.put(consumer, context), context);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Added " + consumer + " to the existing observer for " + context);
+                }
                 unit = kotlin.Unit.INSTANCE;
             }
             if (unit == null) {
                 // The new observer gets its first consumer before it is handed to the component.
                 WindowLayoutObserver windowLayoutObserver2 = new WindowLayoutObserver(context);
                 contextListeners.put(context, windowLayoutObserver2);
-                consumerContexts.put(consumer, context);
+                warnIfContextChanged(consumer, consumerContexts.put(consumer, context), context);
                 windowLayoutObserver2.addListener(consumer);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Registering a new observer for " + context + " with first consumer " + consumer);
+                }
                 this.windowLayoutComponent.addWindowLayoutInfoListener(context, windowLayoutObserver2);
             }
             lock.unlock();
         } catch (Throwable error) {
             lock.unlock();
+            Log.e(TAG, "Failed to add " + consumer + " for " + context, error);
             throw error;
         }
     }
@@ -72,13 +86,18 @@
         lock.lock();
         try {
             // A consumer that was never added, or was already removed, finds no context, and the
-            // call does nothing.
+            // call changes nothing; it is only logged at debug level.
             Context context = (Context) consumerContexts.get(consumer);
             if (context == null) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Ignoring removal of " + consumer + ", which is not registered");
+                }
                 return;
             }
             WindowLayoutObserver windowLayoutObserver = (WindowLayoutObserver) contextListeners.get(context);
             if (windowLayoutObserver == null) {
+                // The consumer still points at a context that has no observer; its entry is left as it is.
+                Log.w(TAG, consumer + " is mapped to " + context + ", which has no observer; nothing is removed");
                 return;
             }
             Set listeners = windowLayoutObserver.listeners;
@@ -96,10 +115,28 @@
                 contextListeners.remove(context);
                 // The context entry is dropped along with the unregistration, so a later
                 // addListener for that context creates and registers a fresh observer.
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Removed the last consumer " + consumer + "; unregistering the observer for " + context);
+                }
                 this.windowLayoutComponent.removeWindowLayoutInfoListener(windowLayoutObserver);
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "Removed " + consumer + "; the observer for " + context + " keeps its other consumers");
             }
         } finally {
             lock.unlock();
         }
     }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void warnIfContextChanged(DisplayFeatureConsumer consumer, Object previousContext, Context context) {
+        // Only removeListener detaches a consumer from its observer, so a consumer added again under
+        // another context stays in the previous observer's listener set as well.
+        if (previousContext != null && previousContext != context) {
+            Log.w(TAG, consumer + " was added for " + context + " while still registered for "
+                    + previousContext + "; it remains in the observer for " + previousContext);
+        }
+    }
 }
